The maintenance monitor count request cannot carry a time window. Its inspection counterpart accepts a start and an end time, but this request only takes scope ids, plan, handler, maintenance type, task status and paging, so a client cannot ask for counts limited to a period such as one month. The request should accept an optional start time and an optional end time in the same nullable, unchecked style as its other fields. Requests that leave them out must behave as today. The class header should stop saying that these fields are absent.

Today the class is a plain request holder. It has ten private wrapper fields: namespaceId, communityId, maintenancePlanId, operatorUid, appId, organizationId, maintenanceType, pageAnchor, pageSize and taskStatus. Each has an ApiModelProperty annotation, a getter and a setter, and toString hands the whole object to StringHelper.toJsonString. The header comment states the gap directly: compared with CountInspectionMonitorCommand, this request adds maintenanceType and has no start or end time fields. Nothing else in the class describes a time dimension.

The cause is simply that the fields were never declared. Whatever counting logic consumes this command can only see the properties it exposes. A client that wants the maintenance task count for a given month has no property to put those bounds in. The inspection monitor request already offers that filter, so the gap is an inconsistency between two requests that otherwise mirror each other.

I plan to add two nullable Long fields, startTime and endTime, each with an ApiModelProperty annotation, a getter and a setter. This follows the pattern of every other field in the class. The file shows nothing about how the inspection request types its times, but epoch milliseconds held in a Long is the most common convention for a nullable timestamp in this kind of request. It is probably what the sibling uses too, and that still has to be checked so both requests take the same form on the wire. I will document them as epoch milliseconds in the field comments so the unit is not left to guesswork.

I also want a small convenience, setTimeRange(Long startTime, Long endTime), that assigns both bounds in one call. A time window is set as a pair far more often than one bound alone, and building the command in a service or test then reads as one statement. It only assigns, with no checks, which keeps it consistent with the class comment saying values are stored without checks. It does not replace the individual setters. Those must exist so that JSON binding and swagger see the ordinary bean properties.

I considered a single string field holding a formatted period, or a pair of Date objects. Neither fits the file. Every other field is a boxed number, and a formatted string would push parsing onto whoever reads the command. Long keeps the class free of new imports and of date handling it has no need for.

I also considered validating that startTime is not after endTime, either in setTimeRange or in a separate method. The class header says outright that all values are stored without checks, and no other field is checked, not even pageSize. Adding a check only for the time pair would make the class inconsistent, and it would probably change behaviour for some caller who passes an inverted window today through the sibling request. So I leave ordering to whatever consumes the command and say so in the field comments.

Placement follows the file's existing order. Fields sit with the other filters, just before taskStatus. Getters and setters in this class are in alphabetical order, so getEndTime goes between getCommunityId and getMaintenancePlanId, and getStartTime between getPageSize and getTaskStatus. The setters follow the same scheme, with setTimeRange placed right after setStartTime so the convenience sits next to the properties it sets.

The header comment has to change because it becomes false. It currently lists the filters without a time window and says the class has no start or end time fields. I will rewrite it to list the optional start and end time among the filters and keep the remaining comparison, that this request adds maintenanceType. The toString comment says the output follows whatever fields the class holds. That stays true and needs no change.

Compatibility matters more than anything else here. No existing getter, setter or field name changes, and no default changes. A JSON request that omits startTime and endTime leaves both null, which is what an unset filter means in this class. Existing callers that build the command through setters keep working unchanged, and every property they set is still reported the same way.

What a caller will notice is limited. The swagger model for this request gains two properties, 开始时间 and 结束时间. The toString output can now include startTime and endTime when they are set; whether null values appear depends on how StringHelper.toJsonString serialises nulls, which I expect to be unchanged. Two new public methods per bound, plus setTimeRange, become available.

Here is a concrete example. Take a request body with communityId 5 and startTime 1700000000000. Under the present lines, the command has no startTime property. The value either fails binding or is dropped, depending on how the deserialiser is configured, and probably the latter. Either way getCommunityId returns 5 and no time bound reaches the service. Under the new lines, getCommunityId returns 5, getStartTime returns 1700000000000 and getEndTime returns null, and the JSON from toString carries the start time alongside communityId.

A second example uses the convenience. Calling setTimeRange(1700000000000L, 1702592000000L) on a fresh command leaves getStartTime at 1700000000000 and getEndTime at 1702592000000. Calling setTimeRange(null, null) afterwards clears both, which matches calling the two plain setters with null. An inverted pair such as setTimeRange(20L, 10L) is stored exactly as given, because nothing in the class checks ordering.

One thing this change does not decide is whether the counting query honours the new bounds. That logic lives outside this class and probably has to read getStartTime and getEndTime, in the same way it presumably handles the inspection request's times. That still has to be checked. This class's job is only to carry the values, and the field comments describe them as optional bounds without promising inclusive or exclusive semantics that I cannot confirm from here.

A test should pin down the following. A freshly built command returns null from both new getters. Each setter round-trips its value. setTimeRange sets both values and can reset them to null. An inverted pair is kept untouched. A JSON round-trip through the usual binder with and without the new keys leaves the other ten properties exactly as before. A check that toString mentions startTime once it is set also guards the swagger-visible property name against accidental renaming.

@@ -1,8 +1,8 @@
 /*
  * Request for counting maintenance monitor tasks, filtered by namespace, project, company, app,
- * maintenance plan, handler, maintenance type and task status, with paging. Compared with
- * CountInspectionMonitorCommand, it adds maintenanceType and has no start or end time fields. All
- * values are nullable wrappers that the class stores without checks.
+ * maintenance plan, handler, maintenance type, task status and an optional start and end time,
+ * with paging. Compared with CountInspectionMonitorCommand, it adds maintenanceType. All values
+ * are nullable wrappers that the class stores without checks.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -50,6 +50,20 @@
     private Integer pageSize;
 
     /**
+     * Optional lower time bound in epoch milliseconds. Null means no lower bound. It is stored as
+     * given and is not compared with endTime.
+     */
+    @ApiModelProperty("开始时间")
+    private Long startTime;
+
+    /**
+     * Optional upper time bound in epoch milliseconds. Null means no upper bound. It is stored as
+     * given and is not compared with startTime.
+     */
+    @ApiModelProperty("结束时间")
+    private Long endTime;
+
+    /**
      * taskStatus and maintenanceType are both Byte, so they cannot carry values outside -128 to
      * 127. Otherwise they are stored as given.
      */
@@ -62,6 +76,10 @@
 
     public Long getCommunityId() {
         return communityId;
+    }
+
+    public Long getEndTime() {
+        return endTime;
     }
 
     public Long getMaintenancePlanId() {
@@ -92,6 +110,10 @@
         return pageSize;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public Byte getTaskStatus() {
         return taskStatus;
     }
@@ -102,6 +124,10 @@
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
     public void setMaintenancePlanId(Long maintenancePlanId) {
@@ -132,6 +158,19 @@
         this.pageSize = pageSize;
     }
 
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets both time bounds in one call. Either value may be null to leave that side open. The
+     * pair is stored as given, without checking that startTime comes before endTime.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTaskStatus(Byte taskStatus) {
         this.taskStatus = taskStatus;
     }
